The dashboard tile for recently uploaded photos silently drops the last photo whenever the number of photos is odd. With five photos only four appear, and with a single photo the tile shows no image at all, although the user has just uploaded one. Every photo handed to the tile should appear, in the same order as now. A photo left alone in the last row should have the same size as the others and stand at the start of the row, with the rest of that row empty. Tiles with an even number of photos, or none, should look as they do today.

The tile groups its photos with photoUris.windowed(2, 2). With its default arguments, windowed only returns full windows, so a list of odd length loses its last element. The comments next to the call say this openly, so the gap is known, but it is still the wrong result for a tile whose purpose is to show what was uploaded last.

The single photo is the worst case. For a list holding only "a", windowed(2, 2) returns an empty list, the loop body never runs, and the user sees the texts and the button without any picture. For "a" to "e" it returns [a, b] and [c, d], and "e" disappears without any sign that something is missing. Someone who has uploaded one photo could reasonably conclude that the upload failed.

The grouping itself is easy to correct. chunked(2) gives the same groups as windowed(2, 2) for an even list and keeps a shorter last group for an odd one. The five photos become [a, b], [c, d] and [e], and the single photo becomes [a]. An empty list still gives no groups, so no image row is drawn in that case. windowed with partialWindows = true would give the same groups, but chunked states the intent directly and has no step argument that must match the size.

Changing only the grouping would exchange one defect for another. Each image is drawn with a modifier that carries weight(1f), and a Row divides the width left after its unweighted children among its weighted children. A lone weighted image would therefore take the whole row. In a row 328dp wide, and supposing spaceDefault is 16dp, each image of a pair is 156dp wide, while the single one would be stretched to 328dp at the same 120dp height. The photo would be visible, but with a different shape from its neighbours and probably cropped or framed differently.

So I want ImagesRow to think in slots instead of list elements. It always goes through two slots, takes the photo for a slot with getOrNull, and puts an empty Spacer of the same weight where no photo exists. For [e] the row then contains the image, the usual gap and the empty slot, which gives e the same 156dp in the example above and leaves it at the start of the row. For [a, b] the row contains image, gap, image, exactly as it does now. The empty slot gets neither the gray background nor the 120dp height, because a gray box would look like a picture that failed to load. The row keeps its height from the image beside it.

Stretching the last photo across the full width on purpose would also be a defensible design, and it would need less code. I prefer the empty slot because the present layout treats all images alike, and a last photo that changes its proportions with the parity of the list looks accidental. Padding the URI list with an empty string is another possibility, but it would hand GlideImageCompat a value that is not an image, and I would then depend on how it treats that.

The weight now has to be applied to the empty slot as well as to the images, and that affects where it belongs. At present it is added in LastUploadedTile as smallModifier, with a comment about the tile's column, although it is the Row in ImagesRow that uses it to share out the width. I move it into ImagesRow, next to the slots, so both kinds of slot get their weight in the same place. LastUploadedTile then passes gridModifier, which only holds the height and the background. Weight is information for the parent layout, so its position after height and background in the chain stays the same and the images are measured as before.

The number two is now needed both for grouping and for counting slots. If those two values ever differed, photos would be dropped again or rows would have surplus gaps, so I give it one private constant, IMAGES_PER_ROW. The signature of LastUploadedTile does not change, and neither does the order of the photos. The comments that describe the dropped photo, the shared modifier and the weight all become false and have to be rewritten together with the code.

The visible consequence is that an odd list makes the tile one row taller than today, by 120dp and, when other rows precede it, one spaceDefault gap. That is the point of the fix, but the dashboard around the tile should be checked to see that it copes with the extra height.

A Compose test should render the tile with zero, one, two and five URIs and count the images: 0, 1, 2 and 5. For five it should also compare the width of the last image with that of the first and check that both have the same left edge. The case with one URI deserves the same comparison against an image from a full pair, because an implementation that only regroups the list would pass the count and still stretch the photo.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashboard tile of recently uploaded photos, laid out in pairs above a heading, a hint
- * text and a button. LastUploadedTile splits tileData.photoUris into pairs and passes each pair,
- * with one shared modifier, to ImagesRow, which places the images side by side through
- * GlideImageCompat. Tapping the column or the button sends DashboardAction.OpenGallery through
- * onAction, which does nothing by default.
+ * Draws a dashboard tile of recently uploaded photos, laid out in rows of two above a heading, a
+ * hint text and a button. LastUploadedTile splits tileData.photoUris into rows and passes each
+ * row, with one shared modifier, to ImagesRow, which places the images side by side through
+ * GlideImageCompat. With an odd number of photos the last row holds one image and an empty slot.
+ * Tapping the column or the button sends DashboardAction.OpenGallery through onAction, which does
+ * nothing by default.
  */
 package app.dashboard.lastuploaded
 
@@ -43,6 +44,12 @@
 import app.ui.auth.GlideImageCompat
 
 /**
+ * Number of equally wide image slots in a row. Splitting the photos and laying out a row must
+ * agree on it, otherwise photos get lost.
+ */
+private const val IMAGES_PER_ROW = 2
+
+/**
  * Stateless: what it shows depends only on tileData, and every interaction goes out through
  * onAction.
  */
@@ -57,13 +64,10 @@
         ),
     ) {
         // This one modifier is reused for every image, so each image gets the same 120dp height
-        // and a gray background.
+        // and a gray background. The width comes from ImagesRow, which shares it out per slot.
         val gridModifier = Modifier
             .height(120.dp)
             .background(Color.Gray)
-
-        // Weighted within the tile's column
-        val smallModifier = gridModifier.weight(1f)
 
         // Tapping anywhere in this column, images included, sends OpenGallery, so the whole tile
         // works as a shortcut to the gallery.
@@ -78,12 +82,12 @@
                 ),
         ) {
 
-            // For example, 5 URIs give the pairs [0,1] and [2,3], so URI 4 is not shown; 0 or 1
-            // URI give no image rows, and the texts and button still appear.
+            // For example, 5 URIs give the rows [0,1], [2,3] and [4]; a single URI gives one row.
+            // Without URIs there are no image rows, and the texts and button still appear.
             val photoUris = tileData.photoUris
 
-            // Rows of two images; an incomplete last pair is left out
-            photoUris.windowed(2, 2).forEachIndexed { index, uris ->
+            // Rows of two images; the last row may hold only one
+            photoUris.chunked(IMAGES_PER_ROW).forEachIndexed { index, uris ->
                 if (index != 0) {
                     // The index check puts space only between pair rows, never above the first
                     // row, so the tile starts with images right at its top.
@@ -91,7 +95,7 @@
                         modifier = Modifier.height(getDimens().spaceDefault),
                     )
                 }
-                ImagesRow(uris, smallModifier)
+                ImagesRow(uris, gridModifier)
             }
 
             Spacer(
@@ -138,8 +142,9 @@
 }
 
 /**
- * Lays out one pair of URIs in a row and applies the caller's modifier, `it`, unchanged to each
- * image.
+ * Lays out up to IMAGES_PER_ROW URIs in a row of equally wide slots. Each image gets the caller's
+ * modifier, `it`, plus the weight of its slot. Slots without a URI stay empty, so a single image
+ * is as wide as the images of a full row.
  */
 @Composable
 private fun ImagesRow(
@@ -150,17 +155,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        list.forEachIndexed { index, s ->
+        repeat(IMAGES_PER_ROW) { index ->
             if (index != 0) {
-                // Adds horizontal space between images only, never before the first one.
+                // Adds horizontal space between slots only, never before the first one.
                 Spacer(
                     modifier = Modifier.width(getDimens().spaceDefault),
                 )
             }
-            GlideImageCompat(
-                imageUri = s,
-                modifier = it,
-            )
+            val uri = list.getOrNull(index)
+            if (uri != null) {
+                GlideImageCompat(
+                    imageUri = uri,
+                    modifier = it.weight(1f),
+                )
+            } else {
+                // Takes up the width of the missing image, without its gray background.
+                Spacer(
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
